A hint card that receives extra content always shows all of it, so a long explanation or a set of controls pushes the rest of the screen down even when the reader only needs the short hint. Callers should be able to ask for a card whose extra content starts hidden and is shown or hidden again by tapping the hint row. Such a card needs a visible sign of its state, must tell screen readers whether it is open, and should keep that state across a configuration change. Cards that do not ask for this must look and behave as they do today.

Today ValviVanHintItem has only one test for the extra block: if content is not null, it emits a Spacer and then calls content(). There is no state in the composable, so the height of a card with content is always the height of the row plus the spacer plus the full block plus the vertical padding. A caller who wants a short hint with optional detail has to build the toggle outside the card and pass content or null depending on its own flag. Even then the card gives no sign that there is something more to read.

I want the card to own this behaviour, because the row that should react to the tap is inside it. A new Boolean parameter named collapsible, false by default, turns it on. I place it before content, since content has to remain the last parameter for trailing-lambda calls to keep compiling. The cost is that a call passing content as the fourth positional argument would no longer compile. Named and trailing-lambda calls are not affected, and those are probably the forms in use for a slot like this.

Asking for a collapsible card without content makes no sense, so I derive canToggle from both collapsible and content != null. Everything new in the layout except a plain Box around the text depends on canToggle. With collapsible = true and content = null, canToggle is false: the row gets a plain Modifier, no indicator is drawn, and the user never meets a tappable row that does nothing.

The open state is a Boolean in rememberSaveable that starts as false. A plain remember would lose it on rotation and close a card that the user has just opened. Hoisting the state to the caller is the other obvious design, but it would make each caller carry a flag and a callback for something purely visual. If a screen later needs to control it, that can be added separately.

I put the click on the Row and not on the whole Column. The block below may hold its own buttons or text, and a stray tap there should not close the card. The row contains the 48dp icon, so it is at least that tall, and fillMaxWidth makes it respond across the card's inner width. For accessibility, clickable alone only says that the row can be activated. I therefore also expose the collapse action while the card is open and the expand action while it is closed, which lets a screen reader announce the state without any new translated strings.

The indicator is a small chevron drawn with Canvas, 12dp by 6dp, because a drawable would mean a new resource outside this composable. While closed, edgeY is 0, so the two ends sit at the top, the tip sits at the bottom, and the chevron points down. While open, edgeY equals the height and the chevron points up. Its colour is that of textStyle, with borderSubtle as the fallback when the style leaves the colour unspecified. That fallback may be faint against the background, so it is worth a look in both themes.

The text needs care as well. In a Row, an unweighted long text is measured before the chevron and can take all the remaining width, which would leave the chevron none. I wrap FormattedText in a Box that has weight(1f) only when canToggle is true. Applying the weight to every card would be risky, because a weighted child collapses when the row is measured with unbounded width. I use a Box since I would have to check whether FormattedText accepts a modifier.

Take a card whose content is a block of three lines. Under the present lines, content != null is true and all three lines appear at once. With collapsible = true, the condition content != null && (!canToggle || expanded) is first false, so only the row is drawn, without the spacer and its gap. After one tap expanded is true and the spacer and the block appear; a second tap hides them. With collapsible left at false, !canToggle is true and the condition reduces to the present one. One consequence is that closing removes the block from composition, so state remembered inside it starts afresh when the card is opened again.

Tests should pin down that a default card shows its content at once and has no click action on the row, and that a collapsible card starts closed, opens on a tap and closes on the next. They should also check that expand and collapse are offered in the matching states, that an open card is still open after state restoration, and that a collapsible card without content is not clickable. A case with very long text should confirm that the chevron keeps its 12dp width.

@@ -2,15 +2,20 @@
  * Draws a hint card with a subtle border and background. Inside it, a 48dp decorative icon sits
  * next to formatted text in one row. If the caller passes a content block, that block is placed
  * below the row in the same column after a small spacer. The text style defaults to the theme's
- * small body style, and callers may override it.
+ * small body style, and callers may override it. If the caller marks the card as collapsible, the
+ * content starts hidden, and a tap on the row shows or hides it. A chevron at the end of the row
+ * points down while the content is hidden and up while it is shown.
  */
 package com.renvalio.menu.valvivan.composable
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,9 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import formattedtext.FormattedText
@@ -33,8 +48,17 @@
     @DrawableRes icon: Int,
     text: String,
     textStyle: TextStyle = AppTheme.typography.bodySmall,
+    collapsible: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // Without content there is nothing to hide, so the row stays a plain row.
+    val canToggle = collapsible && content != null
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
     // Padding comes last in the chain, so it insets only the children. The border and background
     // still cover the full width.
     Column(
@@ -48,6 +72,15 @@
             ),
     ) {
         Row(
+            // Only the row reacts to taps, so controls inside the content keep their own clicks.
+            modifier = if (canToggle) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { toggle() }
+                    .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingL.size),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,15 +92,28 @@
                 modifier = Modifier.size(48.dp),
             )
 
-            FormattedText(
-                text = text,
-                style = textStyle,
-            )
+            // The weight keeps room for the chevron when the text is long.
+            Box(modifier = if (canToggle) Modifier.weight(1f) else Modifier) {
+                FormattedText(
+                    text = text,
+                    style = textStyle,
+                )
+            }
+
+            if (canToggle) {
+                val color = textStyle.color.takeOrElse { AppTheme.colors.borderSubtle }
+                Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+                    val edgeY = if (expanded) size.height else 0f
+                    val tip = Offset(size.width / 2, size.height - edgeY)
+                    drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(color, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
         }
 
-        // The spacer is added only together with content, so a card without extra content has no
-        // empty gap at the bottom.
-        if (content != null) {
+        // The spacer is added only together with visible content, so a card without extra content,
+        // or with its content collapsed, has no empty gap at the bottom.
+        if (content != null && (!canToggle || expanded)) {
             Spacer(Modifier.height(AppTheme.dimens.spacingS.size))
             // The content runs in this ColumnScope, so its children stack below the row and share
             // the card's padding.
